Transactions on a db cannot nest. Components usually share one db per data source, so one component can start a transaction while another already has one open. The inner db_commit then commits everything and turns auto-commit back on, and the inner db_rollback throws away the outer work. Either way the outer level is left with no transaction at all.

Starting a transaction inside a running one should open an inner level that commits or rolls back on its own. Only the end of the outermost level should commit to the database. Callers need to see how many levels are open and be able to undo the whole transaction at once.

Today db_start_trans switches the JDBC connection to manual commit and sets m_in_trans. db_commit commits, turns auto-commit back on and clears m_in_trans, and db_rollback does the same with a rollback. There is exactly one level. A second db_start_trans inside a running transaction only sets auto-commit to false again, which changes nothing, and the first db_commit or db_rollback that follows ends the whole transaction.

That matters because getDb(String) keeps one db per data source name and hands the same object to every caller. Two pieces of code that each wrap their own work in start, commit and rollback will quite probably end up nested on the same connection. Neither of them can tell.

Here is one sequence: start, append row A, start, append row B, rollback, commit. With the present lines the rollback undoes both A and B and sets auto-commit to true. The final commit then runs on an auto-commit connection, which many drivers reject with an SQLException, surfacing as exc_database_error. Even where the driver accepts it, nothing is stored, so A is lost although its owner committed.

The reverse sequence also goes wrong: start, start, append B, commit, then the outer caller fails and calls rollback. With the present lines the inner commit makes B permanent and ends the transaction, so the outer rollback has nothing to undo.

JDBC already offers what an inner level needs: Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. So db_start_trans inside a running transaction sets a savepoint and keeps it on a stack, m_savepoints, innermost last. db_commit with savepoints on the stack only releases the innermost one, and db_rollback rolls back to it. In both cases the enclosing level goes on. Only when the stack is empty do they do what they do today: commit or roll back the connection, switch auto-commit back on and clear m_in_trans. I move that last step into dbx_end_trans, which also clears the stack, so the outermost commit, the outermost rollback and the new full rollback all end in the same state.

With the new lines the first sequence behaves as intended. A savepoint is set after A, and the rollback returns to it, undoing only B. The commit then finds an empty stack and commits A. db_trans_depth reads 1, 2, 1 and 0 along the way. In the second sequence the inner commit releases its savepoint, B stays part of the outer level, and the outer rollback undoes B as well.

A simple depth counter instead of savepoints would keep the outer transaction alive. It would however make an inner rollback impossible to honour: the only choice would be to roll back everything or ignore the request. Savepoints give each level its own undo, which is what the caller of db_rollback expects.

releaseSavepoint is optional for drivers and may throw SQLFeatureNotSupportedException. An unreleased savepoint is harmless because it lapses when the outermost level ends. So db_commit catches exactly that exception for the release and goes on; any other SQLException still turns into exc_database_error as before. A driver without savepoints at all throws from setSavepoint, and that also becomes exc_database_error through the existing catch. A nested start on such a driver fails loudly instead of silently merging levels, and the outer transaction is left as it was.

I take the savepoint off the stack before releasing it or rolling back to it, not after success. Callers pair each start with a commit or a rollback, usually in try/finally. If a failing end left its level open, the enclosing caller's end would act on the wrong level and the pairing would drift. The failed level counts as ended, and the error still reaches the caller. For the outermost level I keep the present behaviour: if commit or rollback throws, m_in_trans stays set, exactly as today.

Error paths also need a way out of any depth at once, for example after an exception that should abandon the whole unit of work. db_rollback_all clears the stack, rolls back the connection and ends the transaction. Outside a transaction it behaves like db_rollback does today: it calls rollback on an auto-commit connection and reports what the driver says.

Calls without nesting behave exactly as before. db_start_trans on a db not in a transaction still sets auto-commit to false and m_in_trans. db_commit and db_rollback with an empty stack still commit or roll back, then set auto-commit to true and m_in_trans to false. db_commit outside a transaction still reaches connection.commit() and fails as it does today. The only difference is that db_commit and db_rollback now ask dbx_connection once instead of twice, which performs the same open check.

db_close drops the stack along with m_in_trans, so a db that is closed inside nested levels does not carry stale savepoints of a dead connection. It still does not roll anything back itself; closing stays as it is. The new public pieces are db_trans_depth and db_rollback_all. Both only add to what callers can do, and no existing signature changes.

The imports grow by Savepoint, SQLFeatureNotSupportedException and ArrayList. The stack is a raw ArrayList, matching the raw Hashtable the class already uses. The class comment gains a paragraph on nesting, and the comments on the transaction methods describe levels instead of the single transaction they describe now.

A test should pin down several behaviours on an embedded database with savepoint support. The first is the two sequences above: after the first only A is in the table, and after the second neither row is. It should also check db_trans_depth through start, start, commit and commit, that db_rollback_all from depth 3 leaves the table as before the outermost start with db_is_in_trans false, and that a single-level start, append, commit still stores its row and leaves the connection in auto-commit.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -27,6 +30,10 @@
  * The flags forwardRequest and readFromBuffer of some reads ask for forwarding to another server
  * and for reading through a table buffer; this implementation has neither and reads the database
  * directly.
+ * <p>
+ * Transactions nest: db_start_trans inside a running transaction opens an inner level on a
+ * savepoint of the connection; db_commit and db_rollback end the innermost level, and only the
+ * end of the outermost level commits or undoes the changes in the database.
  */
 public class db
 {
@@ -35,6 +42,8 @@
   protected conn m_conn;
   private final sql_string_factory m_statements = new jdbc_sql_string_factory();
   private boolean m_in_trans;
+  /** The savepoints of the inner transaction levels, innermost last. */
+  private final ArrayList m_savepoints = new ArrayList();
 
   protected db(conn connection)
   {
@@ -112,6 +121,20 @@
   {
     dbx_ensure_open();
     return m_conn.conn_get_jdbc_connection();
+  }
+
+  /** Takes the savepoint of the innermost transaction level off the stack. */
+  private Savepoint dbx_pop_savepoint()
+  {
+    return (Savepoint) m_savepoints.remove(m_savepoints.size() - 1);
+  }
+
+  /** Ends the outermost transaction level: back to auto-commit, no level open. */
+  private void dbx_end_trans(Connection connection) throws SQLException
+  {
+    connection.setAutoCommit(true);
+    m_in_trans = false;
+    m_savepoints.clear();
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -444,34 +467,83 @@
     return m_in_trans;
   }
 
-  /** Starts a transaction: the changes take effect with db_commit, or are undone by db_rollback. */
+  /** The number of open transaction levels: 0 outside a transaction, 1 in an outermost one. */
+  public int db_trans_depth()
+  {
+    return m_in_trans ? m_savepoints.size() + 1 : 0;
+  }
+
+  /**
+   * Starts a transaction: the changes take effect with db_commit, or are undone by db_rollback.
+   * Inside a running transaction this starts an inner level on a savepoint; its changes are
+   * undone by its own db_rollback and otherwise take effect with the outermost db_commit.
+   */
   public void db_start_trans()
   {
     try {
-      dbx_connection().setAutoCommit(false);
-      m_in_trans = true;
+      Connection connection = dbx_connection();
+      if (m_in_trans) {
+        m_savepoints.add(connection.setSavepoint());
+      } else {
+        connection.setAutoCommit(false);
+        m_in_trans = true;
+      }
     } catch (SQLException e) {
       throw new exc_database_error(e);
     }
   }
 
+  /**
+   * Ends the innermost transaction level. An inner level only releases its savepoint, its changes
+   * stay part of the enclosing level; the outermost level commits.
+   */
   public void db_commit() throws exc_database_error
   {
     try {
-      dbx_connection().commit();
-      dbx_connection().setAutoCommit(true);
-      m_in_trans = false;
+      Connection connection = dbx_connection();
+      if (!m_savepoints.isEmpty()) {
+        Savepoint savepoint = dbx_pop_savepoint();
+        try {
+          connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+          // the savepoint lapses with the end of the outermost level
+        }
+        return;
+      }
+      connection.commit();
+      dbx_end_trans(connection);
     } catch (SQLException e) {
       throw new exc_database_error(e);
     }
   }
 
+  /**
+   * Undoes the changes of the innermost transaction level: an inner level rolls back to its
+   * savepoint and the enclosing level goes on; the outermost level rolls back the transaction.
+   */
   public void db_rollback() throws exc_database_error
   {
     try {
-      dbx_connection().rollback();
-      dbx_connection().setAutoCommit(true);
-      m_in_trans = false;
+      Connection connection = dbx_connection();
+      if (!m_savepoints.isEmpty()) {
+        connection.rollback(dbx_pop_savepoint());
+        return;
+      }
+      connection.rollback();
+      dbx_end_trans(connection);
+    } catch (SQLException e) {
+      throw new exc_database_error(e);
+    }
+  }
+
+  /** Undoes the whole transaction, whatever the number of open levels. */
+  public void db_rollback_all() throws exc_database_error
+  {
+    try {
+      Connection connection = dbx_connection();
+      m_savepoints.clear();
+      connection.rollback();
+      dbx_end_trans(connection);
     } catch (SQLException e) {
       throw new exc_database_error(e);
     }
@@ -483,6 +555,7 @@
       m_conn.conn_close();
     }
     m_in_trans = false;
+    m_savepoints.clear();
   }
 
   /**
